When a red and black label is built, the red layer is always widened by exactly one pixel before it is combined with the black layer, and nobody can choose otherwise. That one pixel also lets black eat into red that touches it, so fine red detail beside black text can print black, while artwork with wide soft edges may need more than one pixel. Let callers choose how far red is widened, from none up to a small limit, with out-of-range values brought to the nearest allowed one. Existing calls must keep producing today's labels.

The red layer of a two-colour label passes through `erode` before `mergeRed` sees it. That method is a minimum filter per channel, and its window is fixed by `y - 1`, `y + 1`, `x - 1` and `x + 1`, so it always reaches one pixel to each side. `handleRedBlackLabel` calls it with nothing but the bitmap, so a caller has no say in the distance. The value is a choice about print quality that is buried in the loop bounds.

One pixel is a compromise with two sides. Against white, the minimum pulls neighbouring pixels towards red, which helps soft edges qualify as red. Against black, the same minimum pulls red pixels down to black. Since `mergeRed` paints red only where the red layer is strongly red, any red pixel that has been darkened this way stays black on the label. Which side matters more depends on the artwork, and the code cannot know that.

Take a one-row red layer holding black, red, red, white, that is (0,0,0), (255,0,0), (255,0,0), (255,255,255). With the present bounds the second pixel sees the black one and becomes (0,0,0), so half of a two-pixel red stroke is lost. The third stays red and the fourth turns red. With a reach of 0 every window is just the pixel itself, the row comes out as it went in, and the second pixel can still print red if the black layer is black there.

The opposite case is a soft edge: (255,0,0), (255,128,128), (255,200,200), (255,255,255). Today the second pixel becomes pure red, but the third only reaches (255,128,128), which is probably too pale to count as strongly red, so it prints black wherever dithering put a black dot. With a reach of 2 the third pixel sees the first and becomes (255,0,0). So there is a real use both below and above the present value.

I considered changing the filter so that black never overrides red. That would repair the first case without any option, but it would alter the output of existing two-colour labels that have black beside red, and it does nothing for the soft edge. Loosening the test for what counts as red is another route, but it would affect colours across the whole label and not only along edges. Making the reach adjustable is the narrower step, and it keeps the current behaviour available exactly.

The existing signature has to stay, because the label printing screen calls it with eight arguments. I keep it and have it pass on a default of 1 to a longer form that takes `redSpread` last. With a radius of 1 the bounds in `erode` evaluate to the same expressions as now, so that caller gets the same pixels. The differing number of arguments also means there is no ambiguity between the two forms, even where integers are handed to float parameters.

The range needs an upper end. The filter visits the whole window for each pixel, so a radius of 1 costs nine reads, while 3 costs 49. Beyond that the work grows quickly, and black would swallow red strokes of quite ordinary width. I set the limit at 3 and make both it and the default public, so a settings control can use them without repeating the numbers. A negative radius would leave every window empty and produce a wholly white red layer, so the lower end has to hold as well.

For values outside the range I prefer clamping to throwing. This is a cosmetic setting, and failing a print because it says 5 instead of 3 serves nobody. The clamp sits right where the red layer is widened, so the black-only path never needs it; there the red layer is not used and the value has no effect, which the comment on the longer form should say. For 0 I let `erode` run with a one-pixel window instead of branching around it, at the price of one cheap pass, so that every setting follows the same path and yields the same kind of bitmap.

Several comments state the one-pixel distance as a fact and would become false: the description of `erode`, the remark above its call, and, more loosely, the overview at the top. They need to speak of the chosen distance. The description of the new form should also warn that a larger value lets black take over more red, because someone raising it to get bolder red could otherwise be surprised beside black text.

A test should pin down the two rows above at 0, 1 and 2. It should also compare the eight-argument call with an explicit 1, pixel by pixel, and check that -1 matches 0 and that 5 matches 3. A red dot on the border is worth including at 3, since the clipping with `Math.max` and `Math.min` now has to handle a wider overhang. The black-only format should give equal results whatever value is passed.

@@ -3,8 +3,8 @@
  * getPrintBitmap, which shifts the image, rotates it and pads one edge with white. Unless colour
  * is kept or the device is a D100 or X2 Pro, it also converts the layer to black and white. Pure
  * black labels use only the black layer, dithered. Red and black labels keep the red layer's
- * colour and erode it, dither the black layer, and let mergeRed paint red onto black pixels where
- * the red layer is strongly red.
+ * colour and erode it by the chosen red spread, dither the black layer, and let mergeRed paint
+ * red onto black pixels where the red layer is strongly red.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -26,12 +26,24 @@
 public class LabelPrintTools {
 
     /**
-     * Minimum filter over a 3x3 window for each colour channel, with the window clipped at the
-     * borders and alpha forced opaque. Darker values spread to their neighbours. A red pixel
-     * (255,0,0) next to white (255,255,255) turns that white pixel red, so red areas grow by one
-     * pixel. Black next to red takes over the red pixel.
-     */
-    private static Bitmap erode(Bitmap bitmap) {
+     * Pixels by which red areas are widened when the caller does not choose a value.
+     */
+    public static final int DEFAULT_RED_SPREAD = 1;
+
+    /**
+     * Largest red spread that is applied. The filter window has (2 * spread + 1) squared pixels,
+     * so 3 already means 49 reads for each pixel.
+     */
+    public static final int MAX_RED_SPREAD = 3;
+
+    /**
+     * Minimum filter for each colour channel over a square window that reaches radius pixels to
+     * every side (3x3 for a radius of 1), with the window clipped at the borders and alpha forced
+     * opaque. Darker values spread to their neighbours. A red pixel (255,0,0) turns white pixels
+     * (255,255,255) up to radius pixels away red, so red areas grow by that much. Black takes over
+     * red pixels within the same distance. A radius of 0 leaves the colours as they are.
+     */
+    private static Bitmap erode(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -39,11 +51,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int y = 0; y < height; y++) {
-            int startY = Math.max(0, y - 1);
-            int endY = Math.min(height - 1, y + 1);
+            int startY = Math.max(0, y - radius);
+            int endY = Math.min(height - 1, y + radius);
             for (int x = 0; x < width; x++) {
-                int startX = Math.max(0, x - 1);
-                int endX = Math.min(width - 1, x + 1);
+                int startX = Math.max(0, x - radius);
+                int endX = Math.min(width - 1, x + radius);
                 int minR = 255, minG = 255, minB = 255;
 
                 for (int j = startY; j <= endY; j++) {
@@ -158,8 +170,21 @@
 
     /**
      * 生成标签的打印图片，纯黑或红黑
+     * Red areas are widened by DEFAULT_RED_SPREAD.
      */
     public static Bitmap handleRedBlackLabel(LabelPrintPair pair, int grey, int emptySticker, float rotate, int direction, int biasDistance, float moveX, float moveY) {
+        return handleRedBlackLabel(pair, grey, emptySticker, rotate, direction, biasDistance, moveX, moveY, DEFAULT_RED_SPREAD);
+    }
+
+    /**
+     * 生成标签的打印图片，纯黑或红黑，可指定红色扩展的像素数
+     *
+     * @param redSpread pixels by which red areas are widened before merging, from 0 to
+     *                  MAX_RED_SPREAD; other values are brought to the nearest limit. 0 keeps fine
+     *                  red detail next to black, larger values catch wide soft edges but let black
+     *                  take over more of the red beside it. Black only labels ignore it.
+     */
+    public static Bitmap handleRedBlackLabel(LabelPrintPair pair, int grey, int emptySticker, float rotate, int direction, int biasDistance, float moveX, float moveY, int redSpread) {
         // Colour format 0 means black only, and the red layer is not used.
         if (pair.getColorFormat() == 0) {
             LogUtils.d("返回纯黑色图片");
@@ -196,9 +221,10 @@
             }
         }
         // Both layers go through getPrintBitmap with the same shift, rotation and padding so their
-        // pixels line up. The red layer keeps its colour and is eroded so red areas widen by one
-        // pixel before merging.
-        redBitmap = erode(getPrintBitmap(redBitmap, rotate, direction, biasDistance, moveX, moveY, true));
+        // pixels line up. The red layer keeps its colour and is eroded so red areas widen by the
+        // chosen spread before merging.
+        int radius = Math.max(0, Math.min(MAX_RED_SPREAD, redSpread));
+        redBitmap = erode(getPrintBitmap(redBitmap, rotate, direction, biasDistance, moveX, moveY, true), radius);
         blackOrGrayMap = BitmapUtils.toFloydSteinbergDitheredBitmap(BitmapFlex.convertToBMW(getPrintBitmap(blackOrGrayMap, rotate, direction, biasDistance, moveX, moveY), 127f));
         return mergeRed(redBitmap, blackOrGrayMap);
     }
